The one-button message dialog can only close itself. A caller showing a message such as the "back to login" notice cannot react when the user dismisses it. A caller should be able to pass an optional action that runs once the dialog has closed, and existing calls should behave exactly as they do now.

Today `centerMessage` builds a new `InformWnd`, labels its single button with the standard OK text and wires that button to `cancelAction`. `cancelAction` calls `close()` on the window and consumes the event, and that is all it does. One caller passes the back-to-login string. It almost certainly needs to do something after the user acknowledges the message, but nothing lets it attach that follow-up. Its only choice would be to build its own window.

I want a second `centerMessage` overload that also takes an `IAction`. The one-argument form becomes a thin call with a null action, so the existing call compiles and does the same thing. The action is kept in a new private field `onClose` on the window instance. `cancelAction` then runs it after `close()`. I prefer this to giving the button a separate wrapper action because `cancelAction` is the one shared close path. It also serves the last button in `setAction`, so any close through it behaves the same way. Outside `centerMessage` the field stays null, so `setAction` users see no difference.

I pass the same `Event` to the callback, and `context.consume()` stays the last step. The callback therefore sees the event before it is consumed and may consume it itself without harm. The callback runs after `close()`, so it can safely open another window, including another `InformWnd`, without the old modal one still on top. A null action must be skipped rather than called. Each call builds a fresh window, so several open messages keep their own callbacks and cannot interfere with each other.

Take two examples. Under the present lines, `centerMessage("x")` opens the dialog, and pressing the button closes it and consumes the event. Under the new lines that result is the same, because `onClose` is null. With `centerMessage("x", a)`, pressing the button closes the window, then calls `a.execute(event)`, then consumes the event. A test should check three things: that `a` runs exactly once per press, that it runs after the window is closed, and that the one-argument form runs no callback.

@@ -31,12 +31,17 @@
 	private Label text;
 
 	/**
-	 * Shared close handler used by centerMessage and by the last button in setAction.
+	 * Shared close handler used by centerMessage and by the last button in setAction. After closing
+	 * the window it runs onClose, if centerMessage was given one.
 	 */
+	private IAction onClose;
 	private IAction cancelAction = new IAction() {
 		@Override
 		public void execute(Event context) {
 			InformWnd.this.close();
+			if (onClose != null) {
+				onClose.execute(context);
+			}
 			context.consume();
 		}
 	};
@@ -50,7 +55,16 @@
 	 * own button.
 	 */
 	public static final void centerMessage(String text) {
+		centerMessage(text, null);
+	}
+
+	/**
+	 * Like centerMessage(String), but onClose (which may be null) runs once the window has been
+	 * closed by its button, receiving the same click event.
+	 */
+	public static final void centerMessage(String text, IAction onClose) {
 		InformWnd wnd = new InformWnd();
+		wnd.onClose = onClose;
 		wnd.setModal(true);
 		wnd.initWnd(text, new String[] { GameApp.Instance().getXmlString(R.string.wxol_button_text_4) });
 		wnd.buttons[0].setOnTouchClickAction(wnd.cancelAction);
